On the remittances screen, two quick taps on refuse or confirm can open two dialogs on top of each other, and a refuse dialog can even end up stacked with a confirm one. A counter tapped in the same short gap also reloads the list behind a question that is already being asked. Only one of these two dialogs should be open at any time, and the counters should do nothing until it is closed. Once it is closed, everything should respond again. The toasts, dialog contents, counter colors and all other taps should stay as they are.

The refuse branch builds a SettingsDialogFragment around a DispatchTask, fetches the support fragment manager, and then shows the dialog only if isAdded returns false. That condition looks like protection against opening the dialog twice, but it asks the wrong object. The fragment is created immediately above the check, so it has never been added to anything and the answer is always false. Every tap with a non-empty selection therefore reaches show.

The confirm branch has the same shape. It fills a new Bundle with multiple_remittances, sets it on settingsDialogFragment2, and asks that same fragment whether it is added. The fragment is almost certainly just as fresh there, so the check is equally empty. Neither branch looks at whether the other dialog is up, so a quick tap on refuse followed by one on confirm can leave the user facing two contradictory questions.

The window for this is short but real. In androidx, show commits a fragment transaction that runs later on the main looper, and until the dialog window exists the screen underneath still receives touches. A second tap can be delivered in that gap. With two remittances selected and two fast taps on refuse, the present code creates two fragments, finds isAdded false on both, and queues both under refuse_remittances. The user then has to deal with the same question twice, and answering both probably dispatches twice.

The counters share the same gap. Action 3 checks only that showAll is true and action 4 only that it is false, after which they recolor the counters and call loadRemittances. Nothing there knows that a decision is pending. This matters because the refuse branch hands arrayList itself to DispatchTask. If a reload touches the selection, which is likely but still has to be checked in the activity, the list behind the open question could change while the user reads it. Even if it does not, the rows behind the dialog no longer match what the user was looking at.

The right place to ask is the fragment manager, by tag. Both dialogs already have distinct tags, so I keep those two strings with their exact values and give them names, because each is now needed both when showing and when looking up. A single question, whether either tag is present, covers the double tap, the refuse-then-confirm mix, and the counters.

A plain findFragmentByTag is not enough, though. A dialog whose transaction is still queued is not found by its tag, and that is exactly the case a quick second tap produces. So I run executePendingTransactions before the lookup. It also helps in the other direction: if the user has just closed a dialog and its removal is still queued, flushing makes the lookup report it as gone, and the next tap is not swallowed. Calling it from a click handler is safe in the usual case, since it is only forbidden from inside a running fragment transaction.

I considered a boolean on the listener, set when a dialog opens. It fails on two counts. The activity creates a separate listener for each control, with titleView wired to action 1 and modeTitleView to action 2, so a flag in one instance says nothing to the other. It would also need resetting on every way a dialog can close, and this class gets no callback for that. Disabling the views for a moment would be a guess about timing. Using showNow would make the lookup reliable for opening, but it would not flush a queued dismissal, so the lookup would still need help.

For the dialogs, the check sits in one shared helper that takes the prepared fragment and its tag. The selection checks still run first, so an empty selection still gets the 2131886310 toast exactly as before, even in the unlikely case that a dialog is open. The fragment and its DispatchTask are still built before the check, as they are today on every tap; on a dropped tap they are simply discarded.

For the counters, I do not want to paste the new condition into two mirrored branches. Actions 3 and 4 differ only in the target value of showAll and in which color goes to which view, so they can pass that target to one method. That method returns early if showAll already has the wanted value or if a decision dialog is open. The first test comes first, so a tap on the already active counter stays as cheap as it is now and does not touch the fragment manager.

The colors need care when the two branches merge. Today, action 3 with showAll true sets it to false, paints directCounterView with 2131099810 and indirectCounterView with 2131100572, then reloads. With a target of false, the shared method chooses 2131099810 for direct and 2131100572 for indirect, so the result is identical. For action 4 the target is true and the pair is reversed, again as today. The order also holds: the flag first, then both colors, then loadRemittances, so the reload still starts with the new value in place.

Some things deliberately stay out of scope. The other actions are not blocked while a dialog is open, since scrolling does not alter what is being decided. Showing a dialog after the activity has saved its state fails in show just as it does now; that is a separate question. If the fragment manager restores one of these dialogs under its tag after a configuration change, the lookup finds it, and counting it as open is correct.

Tests should pin down the gap rather than the settled state. Two consecutive clicks on refuse with a non-empty selection, without letting the main looper run in between, must leave exactly one fragment, and so must refuse followed by confirm. With a dialog pending, a click on either counter must leave showAll and both colors alone and must not reload. After a dismissal, an immediate click must open a dialog again. Finally, with no dialog open, each counter should be checked once in each direction against the color values above, with a repeated tap causing no second reload.

@@ -4,7 +4,8 @@
  * adapter's host. Refuse opens a dialog wrapping a DispatchTask, and confirm opens one wrapping a
  * RemittancesActionCallback. Both show a toast instead when nothing is selected. Actions 3 and 4
  * switch showAll, swap the two counter colors and reload, while any other value scrolls the list
- * to the top.
+ * to the top. Only one of the two dialogs is open at a time, and actions 3 and 4 do nothing while
+ * it is.
  */
 package app.remittances.adapters;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class RemittancesClickListener implements View.OnClickListener {
+    private static final String REFUSE_DIALOG_TAG = "refuse_remittances";
+    private static final String CONFIRM_DIALOG_TAG = "confirm_remittances";
+
     public final int action;
     public final RemittancesActivity activity;
 
@@ -46,11 +50,7 @@
                 if (!arrayList.isEmpty()) {
                     DispatchTask dispatchTask = new DispatchTask(remittancesActivity, 1, arrayList);
                     SettingsDialogFragment settingsDialogFragment = new SettingsDialogFragment(dispatchTask);
-                    FragmentManager supportFragmentManager = remittancesActivity.getSupportFragmentManager();
-                    if (!settingsDialogFragment.isAdded()) {
-                        settingsDialogFragment.show(supportFragmentManager, "refuse_remittances");
-                        return;
-                    }
+                    openDecisionDialog(settingsDialogFragment, REFUSE_DIALOG_TAG);
                     return;
                 }
                 AccountsUtil.showToast(remittancesActivity, remittancesActivity.getString(2131886310), 0);
@@ -71,11 +71,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("multiple_remittances", z);
                         settingsDialogFragment2.setArguments(bundle);
-                        FragmentManager supportFragmentManager2 = remittancesActivity.getSupportFragmentManager();
-                        if (!settingsDialogFragment2.isAdded()) {
-                            settingsDialogFragment2.show(supportFragmentManager2, "confirm_remittances");
-                            return;
-                        }
+                        openDecisionDialog(settingsDialogFragment2, CONFIRM_DIALOG_TAG);
                         return;
                     }
                     AccountsUtil.showToast(remittancesActivity, remittancesActivity.getString(2131886310), 0);
@@ -85,25 +81,11 @@
                 return;
             case 3:
                 // Action 3 acts only while showAll is true, so repeated taps do not reload again.
-                // The two counters exchange colors before the reload.
-                if (remittancesActivity.showAll) {
-                    remittancesActivity.showAll = false;
-                    remittancesActivity.binding.directCounterView.setTextColor(ColorResolver.getColor(remittancesActivity, 2131099810));
-                    remittancesActivity.binding.indirectCounterView.setTextColor(ColorResolver.getColor(remittancesActivity, 2131100572));
-                    remittancesActivity.loadRemittances();
-                    return;
-                }
+                switchCounters(false);
                 return;
             case 4:
-                // Action 4 mirrors action 3: it acts only while showAll is false, then sets the
-                // opposite colors and reloads.
-                if (!remittancesActivity.showAll) {
-                    remittancesActivity.showAll = true;
-                    remittancesActivity.binding.directCounterView.setTextColor(ColorResolver.getColor(remittancesActivity, 2131100572));
-                    remittancesActivity.binding.indirectCounterView.setTextColor(ColorResolver.getColor(remittancesActivity, 2131099810));
-                    remittancesActivity.loadRemittances();
-                    return;
-                }
+                // Action 4 mirrors action 3: it acts only while showAll is false.
+                switchCounters(true);
                 return;
             default:
                 // Reached by any action other than 0 to 4.
@@ -111,4 +93,35 @@
                 return;
         }
     }
+
+    // Drops the request when refuse or confirm is already asking, whichever of the two it is.
+    private void openDecisionDialog(SettingsDialogFragment settingsDialogFragment, String tag) {
+        if (!isDecisionDialogOpen()) {
+            settingsDialogFragment.show(this.activity.getSupportFragmentManager(), tag);
+        }
+    }
+
+    private boolean isDecisionDialogOpen() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // Showing and dismissing only queue their work. Running it first lets the lookup see a
+        // dialog that was requested or closed a moment ago.
+        supportFragmentManager.executePendingTransactions();
+        return supportFragmentManager.findFragmentByTag(REFUSE_DIALOG_TAG) != null
+                || supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
+
+    // The list must not reload behind an open decision dialog, so the switch is ignored then.
+    private void switchCounters(boolean showAll) {
+        RemittancesActivity remittancesActivity = this.activity;
+        if (remittancesActivity.showAll == showAll || isDecisionDialogOpen()) {
+            return;
+        }
+        remittancesActivity.showAll = showAll;
+        // The two counters exchange colors before the reload.
+        int directColor = showAll ? 2131100572 : 2131099810;
+        int indirectColor = showAll ? 2131099810 : 2131100572;
+        remittancesActivity.binding.directCounterView.setTextColor(ColorResolver.getColor(remittancesActivity, directColor));
+        remittancesActivity.binding.indirectCounterView.setTextColor(ColorResolver.getColor(remittancesActivity, indirectColor));
+        remittancesActivity.loadRemittances();
+    }
 }
